Rework how the plan review screen assembles its rows. Today `populateFPReviewPlanData` does everything in one long body: it repeats the annual-plan test three times and computes the same plan amount in both branches. It also has a local called `isAnnualPlan` that is always false and only feeds `isPlanSelected`, while the real annual answer travels under another name. The annual or monthly decision should be made in one place, and the price text, the plan row and the screen setup should be readable separately. Rows, their order, texts, flags and the moment each value is read must stay as they are.

The method `populateFPReviewPlanData` currently mixes several jobs. It picks the price text, picks the title, computes the amount, sets two view model flags, touches the status bar, builds an `FPPlanOptionsUiModel` and then starts on the card row. Nothing in it is wrong for the user, as far as I can tell. The trouble is that a reader has to hold six local variables in mind to work out what the plan row finally contains.

The most misleading piece is the local `isAnnualPlan`. It is fixed at false, and its only role is to be passed as `isPlanSelected`. Further down, the constructor parameter that is really named `isAnnualPlan` receives `showBenefits`. So the name `isAnnualPlan` means two different things within one constructor call, and the local one is false even when the user is reviewing an annual plan. Somebody who reuses that local for a new annual-only detail gets the monthly behaviour every time.

The second weakness is the repeated condition. The expression `getString(R.string.fp_annual_plan).equals(planType, true)` stands in the price branch, in the savings percent branch and in `showBenefits`. All three must agree, because a row with an annual title and a null savings percent would contradict itself. Today they agree only because the same text was typed three times. A change to one of them, for example to accept another spelling of the plan type, could easily miss the others.

There is also plain duplication. Both branches of the price choice assign `totalCostAnnualPrice = getPricingDetailLine1().toString()`, so the amount does not depend on the branch at all, although the layout suggests that it does. The variable name adds to the confusion, because the monthly plan's amount is stored in it too.

I want the annual test evaluated once per call and its result handed to whatever needs it. A small private function, `isReviewingAnnualPlan`, holds the comparison. The override stores the answer in a local `isAnnualPlan`, which now means what it says. Two more private functions take that value as a parameter: `createReviewPriceText` returns the price text, and `createReviewPlanRow` returns the finished plan row. The override is left with the setup and the sequence of rows.

I consider simply renaming the locals and leaving the method in one piece. That removes the misleading name, but the price choice would still sit between the start of the method and the setup, and the title would still be assigned in the same branches as the price. I also consider a property with a getter for the annual test, but every use would then evaluate it again. Passing a Boolean makes it obvious that the price and the row rest on the same answer.

The order of evaluation is the part that needs care. At present the price text and the amount are both computed before `viewModel.isManagePlanFlow` and `viewModel.isReviewPlanScreen` become true. The price text comes from `viewModel.getPlanSubText` on the monthly path, and `getPricingDetailLine1` comes from elsewhere, probably the base fragment. Either of them may look at those flags, which would have to be checked. If I computed the price inside the row function after the flags are set, the text could change without any compile error.

For that reason the override asks for `priceText` and `planAmount` first, then sets the flags, and only then builds the plan row from the two finished strings. The savings percent is read after the flags today, and it still is, because `createReviewPlanRow` reads `viewModel.monthlySavingsPercent` when it runs. The status bar call and `selectedCardUiModel?.isThemeColorRequired = false` keep their place between the flags and the row. I put a short comment on the early reads so that nobody tidies them into the row function later.

Take an annual example. Suppose the annual string resource reads "Annual" and `planType` is "ANNUAL". Under the present lines the local `isAnnualPlan` is false, `showBenefits` is true, the title is "Annual" and the percent is `viewModel.monthlySavingsPercent`. The row therefore gets `isPlanSelected = false` and `isAnnualPlan = true`. Under the new lines the local is true because the comparison ignores case, the row still gets `isPlanSelected = false`, now written as a literal, and `isAnnualPlan` is still true. The title, type and percent come out the same.

Now take `planType` as null, if the property allows it. The comparison `equals(planType, true)` returns false for a null argument, so the present code falls to the monthly branch: the title comes from `R.string.fp_monthly_plan`, `saveUpTo` is null and `isAnnualPlan` is false in the row. The new function uses the very same expression, so null still means monthly in all of those places. I do not want to add a special case for it, since that would be a different decision about the screen.

The title choice becomes a single conditional inside the row function, picking between the two string resources. It feeds both `title` and `planType`, as it does now. Inside the price function I keep the existing assignment to `priceText` in each branch and return it at the end. This leaves the discount check on `viewModel.isAnnualDiscountedUser` and the arguments to `getPlanSubText` alone, which keeps the risk low in the one place where the displayed price is decided.

The saved card handling has a smaller form of the same awkwardness. The card is unwrapped in one `let` for its content description, then `setPaymentMethodTxtVisibility(true)` goes through a separate safe call, and a second `let` adds it to the list. One `let` can do all three in the same order. When the card is absent, none of those steps happens today, and none happens afterwards.

The override keeps its signature, with both parameters still nullable, so whatever calls it is unaffected. The new functions are private and add nothing to the class's public surface. I know of `PlansTest`, which waits for a screen by `FPReviewSelectedPlanFragment.class` and then takes its view; the class name and type are unchanged, so that line still compiles and finds the same screen. The base class should be checked for members with the same names as my private functions, but a clash is unlikely with names this specific.

A test should pin down the plan row for both kinds of plan: title, `saveUpTo`, `planAmount`, `isPlanSelected` false in each case, and `isAnnualPlan` true only for the annual plan, including a `planType` in a different letter case. It should also check that both view model flags are still false when `getPlanSubText` is called on a fresh view model, assuming they start out false, because that order is the easiest thing to break here. A last case with and without a saved card would confirm that the card row follows the plan row only when a card exists.

@@ -27,18 +27,14 @@
     }
 
 
-    override fun populateFPReviewPlanData(
-        selectedCardUiModel: FPSelectedCardUiModel?,
-        addNewCardDataUiModel: FPAddNewCardDataUiModel?,
-    ) {
-        val fpListData = ArrayList<BaseUiModel>()
-        // Fixed at false and passed as isPlanSelected, so the plan row is built unselected.
-        val isAnnualPlan = false
+    // The single test behind every annual or monthly choice on this screen.
+    private fun isReviewingAnnualPlan(): Boolean =
+        getString(R.string.fp_annual_plan).equals(planType, true)
+
+    private fun createReviewPriceText(isAnnualPlan: Boolean): String {
         val priceText: String
-        val totalCostAnnualPrice: String?
-        val planTitle: String?
 
-        if (getString(R.string.fp_annual_plan).equals(planType, true)) {
+        if (isAnnualPlan) {
             priceText =
                 if (viewModel.isAnnualDiscountedUser == true) {
                     // The discounted text is the price-plus-tax string followed by the renewal
@@ -57,8 +53,6 @@
                         false,
                     )
                 }
-            planTitle = getString(R.string.fp_annual_plan)
-            totalCostAnnualPrice = getPricingDetailLine1().toString()
         } else {
             priceText = viewModel.getPlanSubText(
                 null,
@@ -67,40 +61,58 @@
                 false,
                 false,
             )
-            planTitle = getString(R.string.fp_monthly_plan)
-            totalCostAnnualPrice = getPricingDetailLine1().toString()
         }
+
+        return priceText
+    }
+
+    private fun createReviewPlanRow(
+        isAnnualPlan: Boolean,
+        priceText: String,
+        planAmount: String,
+    ): FPPlanOptionsUiModel {
+        val planTitle =
+            getString(if (isAnnualPlan) R.string.fp_annual_plan else R.string.fp_monthly_plan)
+
+        // A savings percent is shown only for the annual plan, and the monthly row gets null.
+        val monthlyPercentOff =
+            if (isAnnualPlan) {
+                viewModel.monthlySavingsPercent
+            } else {
+                null
+            }
+
+        return FPPlanOptionsUiModel(
+            // The review row is always built unselected, whichever plan it shows.
+            isPlanSelected = false,
+            title = planTitle,
+            planType = planTitle,
+            saveUpTo = monthlyPercentOff,
+            planAmount = planAmount,
+            planPrice = priceText,
+            isGovAssistedPlan = false,
+            planSubText = priceText,
+            // Decides the benefits display on the row.
+            isAnnualPlan = isAnnualPlan,
+        )
+    }
+
+    override fun populateFPReviewPlanData(
+        selectedCardUiModel: FPSelectedCardUiModel?,
+        addNewCardDataUiModel: FPAddNewCardDataUiModel?,
+    ) {
+        val isAnnualPlan = isReviewingAnnualPlan()
+        // Both texts are read before the review flags are set, in case they depend on those flags.
+        val priceText = createReviewPriceText(isAnnualPlan)
+        val planAmount = getPricingDetailLine1().toString()
 
         viewModel.isManagePlanFlow = true
         viewModel.isReviewPlanScreen = true
         selectedCardUiModel?.isThemeColorRequired = false
         activity?.setFPStatusBarColor(true, isBlackFont = false)
 
-        // A savings percent is shown only for the annual plan, and the monthly row gets null.
-        val monthlyPercentOff =
-            if (getString(R.string.fp_annual_plan).equals(planType, true)) {
-                viewModel.monthlySavingsPercent
-            } else {
-                null
-            }
-
-        // The same annual test is passed as isAnnualPlan, which decides the benefits display on
-        // the row.
-        val showBenefits = getString(R.string.fp_annual_plan).equals(planType, true)
-
-        val planUiModel =
-            FPPlanOptionsUiModel(
-                isPlanSelected = isAnnualPlan,
-                title = planTitle,
-                planType = planTitle,
-                saveUpTo = monthlyPercentOff,
-                planAmount = totalCostAnnualPrice,
-                planPrice = priceText,
-                isGovAssistedPlan = false,
-                planSubText = priceText,
-                isAnnualPlan = showBenefits,
-            )
-        fpListData.add(planUiModel)
+        val fpListData = ArrayList<BaseUiModel>()
+        fpListData.add(createReviewPlanRow(isAnnualPlan, priceText, planAmount))
 
         selectedCardUiModel?.let {
             // The card's error status is set first, because the content description is built from
@@ -111,9 +123,7 @@
             it.setContentDescription(
                 viewModel.getCardContentDescription(it.getCardErrorStatus() ?: ""),
             )
-        }
-        selectedCardUiModel?.setPaymentMethodTxtVisibility(true)
-        selectedCardUiModel?.let {
+            it.setPaymentMethodTxtVisibility(true)
             fpListData.add(it)
         }
         addNewCardDataUiModel?.let {
